The download tests for admission cards and certificates stop too early. When the network is down, they only check that the screen says the download failed. They never check that no file is left behind, or that the same row downloads correctly once the network is back. The tap made before storage permission is granted has the same gap: only its toast is checked. Cover these cases for both screens, each able to fail on its own, and check that a failed card download leaves the list of cards intact. Every existing check must stay.

The failure case today is one helper, `failsToDownload`, called twice from `aFailedDownloadSaysSo`. It clears the toasts, grants the storage permissions, points the default `ProxySelector` at a closed port, taps the row and waits for "下载失败". Once the selector is restored, the helper ends. The toast is the only thing checked, so a user's two obvious next questions stay open: is there a broken file now, and does a second tap work?

The success helper has a smaller form of the same gap. Its first tap comes before permission is granted, and the helper waits for "请先打开存储权限". It does not look at the external cache at that moment. A screen that shows the toast and still starts the download would get through, as long as the cache holds exactly one correct PNG at the end.

Take an app that opens its output file before it connects. With the network down, tapping "心理健康教育初级证书.png" could leave an empty file of that name and still show "下载失败". Under the present lines the test passes, because only the toast is compared. Under the new lines the names of the saved PNGs are compared with an empty list, so the same run fails, and the message contains the name of the stray file.

Now take a screen that never recovers from a failure, for example because it keeps a busy flag set after the error. The present test never taps the row again, so it passes. In the new version the second tap has to lead to "下载成功", and then the single PNG in the cache has to equal `certificate.png` byte for byte. A stuck screen runs into the failing wait instead.

To write this without copying lines, I first pull out the steps that both flows share. `tapDownload` finds the row and clicks its download view, `allowStorage` grants the two permissions, and `savedPngs` returns the PNG files in the external cache. The `.png` filter is the one the success helper already applies, so all the checks agree on what counts as a saved download. Unlike the present success helper, `tapDownload` looks the row up on every tap, which is what the failure helper already does and is safer if the list rebinds its views.

The proxy swap becomes `withNetworkDown`, which takes a block. I want the network to be down only for the failing tap and its wait, and back before anything else happens. A block with the existing `finally` gives exactly that boundary. The alternative is to add the retry to the end of the present helper, after the `finally`. That works too, but it mixes the setup of the outage with the checks, and the reader then has to work out which lines run under the dead proxy.

The tail of the success helper becomes `savesMedia`: wait for "下载成功", take the one saved PNG and compare it with the served media. A retry should be held to the same standard as a first download, so both go through this function. The demand for exactly one PNG becomes more useful here. If the failed attempt left a file under another name, the cache would hold two after the retry and `single` would throw.

The check for no leftover comes after `withNetworkDown` returns, so the failure toast has already appeared. I considered relying only on `single` after the retry, but that is not enough. A truncated file under the final name would simply be overwritten by the successful attempt, and the test would never notice it. Checking between the two taps is the only place where that fault shows.

Toasts need care, because the waits compare the text of a toast and not which tap caused it. The failure helper already resets them before its tap, and I keep that. `downloadsAgain` resets them once more, so the failure message is gone before the second tap and only what that tap shows can end the wait.

The two screens can no longer share one test. With the retry added, the card part ends with a PNG in the external cache, and both screens most likely use the same cache directory within one test. The certificate part would then find the card file when it expects nothing, and would fail for the wrong reason. I therefore replace `aFailedDownloadSaysSo` with one test per screen. This also means that a fault in the card screen no longer keeps the certificate screen from being tested.

For the cards I also want the list to survive the failure. The listing test already compares the card names from the Epoxy models with the two expected names in order. I move that comparison into `assertCardsListed` and call it from both tests, so the expected names are written once. In the failure test it runs between the failed tap and the retry, where an error handler that empties or reloads the list would do harm. I do not make the same claim for certificates, because I have not confirmed which model class their rows use.

One point still has to be checked when the tests run. The retry depends on the app picking up the restored default selector for its next download. The present test already needs the app to notice a selector that is installed after login, so the download probably reads the default each time. If a client were built once and kept the dead proxy, the retry would fail, and in this process later downloads would be at risk as well.

The check for no leftover also depends on app behaviour that I infer. The connection is refused before any bytes arrive, so a reasonable implementation has nothing to write and the cache should hold no PNG. If the app does create the file first, the new assertion will report it. That would be a real fault in the app, because a user would be left with an unreadable image, and it would not be a reason to weaken the test.

The existing checks all remain: the permission toast, the success toast, the byte comparison, the failure toast on both screens and the card names in order. The default selector is still restored in the `finally`, also when the wait inside the block throws. The comment at the top of the file has to change too, since it speaks of a single failure test that only swaps the selector. It should now describe the outage, the empty cache and the second tap.

@@ -3,8 +3,10 @@
  * in, opens the main screen, taps a row of the My list and then builds the activity that tap
  * recorded, from the recorded intent. The listing test reads the Epoxy models behind the card
  * list. The download tests go through the permission toast first, then compare the saved PNG byte
- * for byte with the media file the test server serves. The failure test swaps the JVM-wide
- * ProxySelector for one that points at a closed local port, and restores it in a finally block.
+ * for byte with the media file the test server serves. The failure tests, one for each screen, swap
+ * the JVM-wide ProxySelector for one that points at a closed local port, and restore it in a
+ * finally block. They then check that nothing was saved, and tap the same row again with the
+ * network back.
  */
 package com.android.xinlijiankang.model.my
 
@@ -61,30 +63,45 @@
         return Robolectric.buildActivity(cls, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Taps the download view in the row of the listed file [name]. */
+    private fun tapDownload(screen: Activity, name: String) {
+        screen.findViewById<RecyclerView>(R.id.recyclerview).row(name).findViewById<View>(R.id.rlMyAdmissionDownload).performClick()
+    }
+
+    /** Grants the app the storage permissions a download asks for. */
+    private fun allowStorage(screen: Activity) {
+        shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** The PNGs that are in the app's external cache now. */
+    private fun savedPngs(screen: Activity): List<File> =
+        screen.externalCacheDir!!.listFiles()!!.filter { it.name.endsWith(".png") }
+
     /** The listed file [name] downloads, once storage may be written, into the app's cache as the server serves [media]. */
     private fun downloads(screen: Activity, name: String, media: String) {
-        val row = screen.findViewById<RecyclerView>(R.id.recyclerview).row(name)
-        row.findViewById<View>(R.id.rlMyAdmissionDownload).performClick()
+        tapDownload(screen, name)
         // The first tap comes before storage permission is granted, so the screen must answer with
         // its ask-for-permission toast; only the second tap, after the grant, downloads.
         waitUntil { toastText() == "请先打开存储权限" }
-        shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        row.findViewById<View>(R.id.rlMyAdmissionDownload).performClick()
+        assertEquals(emptyList<String>(), savedPngs(screen).map { it.name })
+        allowStorage(screen)
+        tapDownload(screen, name)
+        savesMedia(screen, media)
+    }
+
+    /** The download just tapped succeeds, and the one PNG saved is [media] as the server serves it. */
+    private fun savesMedia(screen: Activity, media: String) {
         waitUntil { toastText() == "下载成功" }
         // single demands exactly one PNG in the external cache, so a leftover file or a second
         // saved copy fails the helper here.
-        val saved = screen.externalCacheDir!!.listFiles()!!.single { it.name.endsWith(".png") }
+        val saved = savedPngs(screen).single()
         // The expected bytes are read from a path relative to the test's working directory, the
         // same file the test server serves.
         assertArrayEquals(File("stubs/server/media/$media").readBytes(), saved.readBytes())
     }
 
-    /** The listed file [name] fails to download, the network being down (a proxy nobody answers on): the screen says so. */
-    private fun failsToDownload(screen: Activity, name: String) {
-        // Earlier toasts are cleared so that the wait below can only match the toast this failed
-        // download shows.
-        ShadowToast.reset()
-        shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /** Runs [block] with the network down (a proxy nobody answers on), and brings the network back after it. */
+    private fun withNetworkDown(block: () -> Unit) {
         // ServerSocket(0) takes a free port and use closes it at once, so the port is known but
         // nothing listens on it, and every connection through the proxy is refused.
         val nobody = ServerSocket(0).use { InetSocketAddress("127.0.0.1", it.localPort) }
@@ -98,19 +115,59 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
         try {
-            screen.findViewById<RecyclerView>(R.id.recyclerview).row(name).findViewById<View>(R.id.rlMyAdmissionDownload).performClick()
-            waitUntil { toastText() == "下载失败" }
+            block()
         } finally {
             ProxySelector.setDefault(system)
         }
     }
 
+    /** The listed file [name] fails to download, the network being down: the screen says so and saves nothing. */
+    private fun failsToDownload(screen: Activity, name: String) {
+        // Earlier toasts are cleared so that the wait below can only match the toast this failed
+        // download shows.
+        ShadowToast.reset()
+        allowStorage(screen)
+        withNetworkDown {
+            tapDownload(screen, name)
+            waitUntil { toastText() == "下载失败" }
+        }
+        // Checked before any retry, which could overwrite a broken file and so hide it.
+        assertEquals(emptyList<String>(), savedPngs(screen).map { it.name })
+    }
+
+    /** The listed file [name], whose download has failed, downloads as [media] on a second tap. */
+    private fun downloadsAgain(screen: Activity, name: String, media: String) {
+        // The failure toast is cleared, so only what this tap shows can end the wait.
+        ShadowToast.reset()
+        tapDownload(screen, name)
+        savesMedia(screen, media)
+    }
+
+    /** The card list holds exactly the served cards, in their order. */
+    private fun assertCardsListed(screen: Activity) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        // copyOfModels is the controller's current model list. filterIsInstance keeps only card
+        // rows, so names holds the card file names in list order, and the !! fail on a card
+        // without info or file.
+        val names = (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<MyAdmissionListItem_>().map { it.info!!.file!!.name }
+        assertEquals(listOf("202401期补考准考证.png", "202401期结业考试准考证.png"), names)
+    }
+
+    // The screens have a test each, because the file a retry saves would still be in the cache
+    // when the other screen's failure is expected to leave none.
     @Test
-    fun aFailedDownloadSaysSo() {
-        // The same helper serves both screens because both lists use the same download view id in
-        // their rows; each call opens a fresh main screen.
-        failsToDownload(openFromMy("我的准考证", MyAdmissionCardActivity::class.java), "202401期补考准考证.png")
-        failsToDownload(openFromMy("我的证书", MyCertificateActivity::class.java), "心理健康教育初级证书.png")
+    fun aFailedCardDownloadSaysSoAndCanBeRetried() {
+        val cards = openFromMy("我的准考证", MyAdmissionCardActivity::class.java)
+        failsToDownload(cards, "202401期补考准考证.png")
+        assertCardsListed(cards)
+        downloadsAgain(cards, "202401期补考准考证.png", "card.png")
+    }
+
+    @Test
+    fun aFailedCertificateDownloadSaysSoAndCanBeRetried() {
+        val certificates = openFromMy("我的证书", MyCertificateActivity::class.java)
+        failsToDownload(certificates, "心理健康教育初级证书.png")
+        downloadsAgain(certificates, "心理健康教育初级证书.png", "certificate.png")
     }
 
     @Test
@@ -119,11 +176,7 @@
         assertEquals("我的准考证", cards.findViewById<TextView>(R.id.titleName).text.toString())
         val list = cards.findViewById<RecyclerView>(R.id.recyclerview)
         list.row("202401期结业考试准考证.png")
-        // copyOfModels is the controller's current model list. filterIsInstance keeps only card
-        // rows, so names holds the card file names in list order, and the !! fail on a card
-        // without info or file.
-        val names = (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<MyAdmissionListItem_>().map { it.info!!.file!!.name }
-        assertEquals(listOf("202401期补考准考证.png", "202401期结业考试准考证.png"), names)
+        assertCardsListed(cards)
         downloads(cards, "202401期补考准考证.png", "card.png")
     }
 
